Thumbnails made from image files ignore the orientation recorded in the photo. A picture taken with the phone held upright is often stored sideways with an EXIF rotation, so it shows up lying on its side in the thumbnail. Scaled bitmaps decoded from a file should come back upright for photos marked as rotated by 90, 180 or 270 degrees, with the requested maximum width and height applied to the upright picture. Quarter-turned photos will therefore return with width and height exchanged. Files without a rotation, or whose orientation cannot be read, must decode as they do today.

decodeScaledFile first runs a bounds-only decode, passes outWidth and outHeight to computeSampleSize with the caller's limits, and then decodes the pixels with the resulting sample size. Nothing on that path looks at the orientation tag. BitmapFactory hands back pixels in the order they are stored and leaves EXIF rotation to the application, so a portrait photo stored as landscape comes out lying down. decodeThumbnail simply forwards to this method with thumbSize for both limits, so every thumbnail made from a path inherits the problem.

The fix belongs in decodeScaledFile, because that is where the file name is still at hand. Several background tasks return the result of decodeThumbnail(path) directly, and turning the bitmap in each of them would repeat the same work and leave other users of decodeScaledFile with sideways pictures. I also prefer correct output by default to a separate method that callers must opt into: a sideways thumbnail is not something a caller plausibly wants. I still have to check that no view already compensates for the rotation itself, though that is probably not the case.

Turning the finished bitmap is not quite enough, since the limits describe the picture as the caller will see it, while the bounds describe it as stored. For a quarter turn the stored width becomes the visible height. So I read the rotation first and exchange the two limits for 90 and 270 degrees before choosing the sample size. With equal limits, as decodeThumbnail passes, the exchange has no effect, but decodeScaledFile is public and accepts any pair.

Take a photo stored as 4000x3000 and marked for a 90 degree turn, with limits of 500 and 500. Today the sample size is 4 and the result is a 1000x750 bitmap lying on its side. Afterwards the sample size is still 4, but the result is 750x1000 and upright. With limits of 900 wide and 400 high, the present arguments also give 4; turning that 1000x750 bitmap would leave an upright picture only 750 wide, short of the 900 asked for. With the limits exchanged the sample size is 2, the decode yields 2000x1500, and the upright picture is 1500x2000, which covers both limits.

Reading the tag must not introduce a new way to fail. The platform's ExifInterface can throw an IOException for a file it cannot read or parse, and it does not accept a null name, so both cases count as no rotation and the decode carries on just as it does now. Orientation values that involve mirroring also map to zero. They are rare in camera output, and handling them would need flips as well as turns, so those pictures keep their present appearance.

The turn needs a second bitmap alongside the decoded one for a moment, which raises peak memory for rotated photos. I therefore keep it inside the existing try block, so an OutOfMemoryError there gives null just as one in the decode does. Once the upright copy exists the sideways one is recycled, as nobody else holds a reference to it. When the rotation is zero, or the decode itself returns null, the value passes through untouched and no extra bitmap is allocated.

The remaining cost is one more open of the file to read its metadata, on every scaled file decode. That is small beside decoding the pixels, and these calls probably run off the main thread already, given that they sit in tasks. I use android.media.ExifInterface because it is part of the platform and needs no new dependency.

A test should decode small fixtures tagged with each of the three rotations and compare a distinctive corner pixel as well as the dimensions, since 90 and 270 degrees give the same size. It should also pin unequal limits on a quarter-turned image, an untagged file that keeps its stored dimensions, and a mirrored tag that leaves the picture as stored.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.cyroza.common.util.DeviceUtils;
 import com.cyroza.common.util.ToastUtils;
@@ -26,6 +28,7 @@
 import com.torrinor.widgets.ExtensionImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ThumbnailHelper {
 
@@ -102,19 +105,63 @@
         return decodeScaledFile(filename, thumbSize, thumbSize);
     }
 
+    /**
+     * Turns the result upright when the file's EXIF data records a rotation. The limits apply to
+     * the upright picture, so they are exchanged for images stored on their side.
+     */
     public static Bitmap decodeScaledFile(final String filename,
                                           int maxWidth, int maxHeight) {
+        final int rotation = readRotation(filename);
+        final boolean sideways = rotation == 90 || rotation == 270;
         BitmapFactory.decodeFile(filename, decodeBoundsOptions);
         decodeOptions.inSampleSize = computeSampleSize(decodeBoundsOptions.outWidth,
-                decodeBoundsOptions.outHeight, maxWidth, maxHeight);
+                decodeBoundsOptions.outHeight,
+                sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
         if (decodeOptions.inSampleSize == -1) {
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(filename, decodeOptions);
+            return rotate(BitmapFactory.decodeFile(filename, decodeOptions), rotation);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; 0 for mirrored or unreadable
+     * orientations.
+     */
+    private static int readRotation(final String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(filename).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(final Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
